When the stock check answers with status 412, the shopper sees the server's message and checkout only continues 2000 ms later. During that wait the screen stays fully usable, so tapping the checkout button again starts a second stock check, and checkout can then continue twice. Screens also have no way to know that a checkout is already on its way. Please make further checkout attempts do nothing during that wait, and let screens observe it so they can disable their button or show a hint. Checkout must be possible again once the wait ends or the activity is destroyed.

The 412 branch of checkItemStock calls showSnackbar with the server's message and then posts the rest of checkout to the handler with a 2000 ms delay. The progress dialog is already hidden by then, and the comment in the block says plainly that nothing blocks the screen during the wait. The class keeps no record that a continuation is scheduled, so neither checkItemStock nor the calling screen can tell this moment apart from an idle cart.

The consequence follows from the first lines of checkItemStock, which go straight to creating a DBHelper on every call. Suppose the 412 reply arrives at 0 ms and the shopper taps again at 500 ms. Today that second call runs like the first one. If its reply is also 412 and arrives at 800 ms, one task is due at 2000 ms and another at 2800 ms. Both continue to checkout, so the next screen probably opens twice and the checkout events are probably recorded twice as well. WishListActivity reaches this code through callProceedToCheckout from its cart drawer, so a second tap on that button is an ordinary thing to happen.

What I need is one piece of state meaning that a 412 continuation is scheduled. I make it a MutableLiveData<Boolean> named checkoutPending, because the class already reports cart results through LiveData and a screen can observe this one in the same way. A private boolean would be enough to ignore the second tap, but it would leave screens unable to disable the button. I leave it without an initial value, so an observer hears nothing until the first 412 wait, and checkItemStock compares the value with true, which treats the unset state as not waiting.

The value becomes true right before handler.postDelayed and false as the first statement of the delayed block. Clearing it there is safe, because the rest of that block runs in the same pass on the main looper, so no tap can be handled in between. With the earlier timings, the call at 500 ms now finds true and returns before a DBHelper is created. Only the task due at 2000 ms remains, and checkout continues once.

I considered letting the second tap cancel the wait and continue at once. That would cut short a message the shopper is meant to read, and it would give the same button a second meaning. I also considered keeping the progress dialog up for the two seconds, but it would probably cover the snackbar. Ignoring the repeated call keeps the existing delay and message as they are. It does mean that a cart changed during the wait is not checked again by another tap, but the scheduled continuation already works from the earlier reply today.

Destruction of the activity needs its own reset. onActivityDestroyed calls handler.removeCallbacksAndMessages(null), which drops the 2000 ms task, and with it the statement that would set checkoutPending back to false. If the activity goes away at 1000 ms, the value would stay true and the repository would refuse every later checkout. Each screen creates its own CartListRepository, so this would rarely matter in practice, but the state should not depend on that. I therefore set it to false right after the handler is cleared. The callback is delivered on the main thread, where assigning LiveData.value is allowed.

The state deliberately covers only the 412 wait and not the request itself. While the request runs, the progress dialog is up and probably keeps the button out of reach, though it still has to be checked that the dialog is modal. The class comment speaks of the two LiveData fields, which stops being accurate with a third one, so it should name the cart fields explicitly. The comments around the delay should also say that further calls are ignored.

A test should drive a 412 reply on a controllable main looper. It should pin down that checkoutPending is true after the reply, that a second checkItemStock call before 2000 ms sends no request, and that the value is false once the delayed block has run. A second case should destroy the activity during the wait and expect false, with no continuation afterwards. A third should confirm that a call made after the wait is over starts a new stock check.

@@ -53,11 +53,19 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no UI of its own. Callers observe the two LiveData fields, or set onCartListClicked,
- * before calling getCartListData, because results arrive only through them. The checkout methods
- * take the activity as a parameter for preferences, dialogs and navigation.
+ * Holds no UI of its own. Callers observe cartListResponseLiveData and mutResponseError, or set
+ * onCartListClicked, before calling getCartListData, because cart results arrive only through
+ * them. The checkout methods take the activity as a parameter for preferences, dialogs and
+ * navigation, and report the wait after a 412 reply through checkoutPending.
  */
 class CartListRepository {
+
+    /**
+     * True while a 412 reply waits to continue to checkout, and false once the wait is over or
+     * the activity is destroyed. Screens can observe it to disable their checkout button. It has
+     * no value before the first such wait.
+     */
+    val checkoutPending: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Written only on the main thread in onCartListSuccess, so observers get each successful
@@ -149,9 +157,14 @@
      * Checks that every cart item is still in stock before checkout. The server's status code
      * picks the path: 200 continues now, 412 continues after a message, and any other code only
      * hides the progress dialog. The strOrderID parameter is sent to the server, but the screens
-     * opened later receive the cart id from the response instead.
+     * opened later receive the cart id from the response instead. Calls made while
+     * checkoutPending is true are ignored.
      */
     fun checkItemStock(activity: Activity, strOrderID: String) {
+        // An earlier 412 reply is about to continue to checkout. Another check would make checkout
+        // continue twice.
+        if (checkoutPending.value == true) return
+
         // A fresh helper per call, so the product IDs and quantities read next come from this
         // activity's database view.
         productsDBHelper = DBHelper(activity)
@@ -438,17 +451,19 @@
 
                             } else if (checkoutData.status == 412) {
 
-                                // Shows the server's message, and nothing blocks the screen during
-                                // the delay that follows.
+                                // Shows the server's message. The screen stays usable during the
+                                // delay that follows, but further checkItemStock calls are ignored.
                                 showSnackbar(activity, checkoutData.message)
 
                                 // Let the message show before continuing to checkout
+                                checkoutPending.value = true
                                 handler.postDelayed({
                                     // The handler is bound to the main looper, so
                                     // this block runs on the main thread 2000 ms after the
                                     // snackbar is shown. The progress dialog was already hidden at
-                                    // the top of the subscriber, so nothing blocks the screen
-                                    // during the wait.
+                                    // the top of the subscriber, so only checkoutPending marks the
+                                    // wait, which ends here.
+                                    checkoutPending.value = false
                                     strCurrency = if (Global.getStringFromSharedPref(
                                             activity,
                                             PREFS_LANGUAGE
@@ -699,6 +714,9 @@
                 // ms checkout task. Without this, that task could start screens from a destroyed
                 // activity.
                 handler.removeCallbacksAndMessages(null)
+                // The removed task can no longer end the wait itself, so it is ended here.
+                // Otherwise this repository would ignore every later checkout.
+                checkoutPending.value = false
                 // Removing itself makes the cleanup run once, and stops the Application from
                 // keeping this listener and the activity it captured.
                 a.application.unregisterActivityLifecycleCallbacks(this)
